The bizfile button only picks up related bill numbers from an entry whose key is exactly "billentry". Bills whose detail entry has another key, bills with several entries, and subentries under entry rows all carry main and source bill numbers in the same row fields, but these numbers are silently left out. The file collection form then opens without the related documents. The button should gather those numbers from every entry and subentry the bill has. The header fields, the de-duplication and the first-seen order should stay as they are.

Today the numbers are collected in three steps. The bill's own `billno` goes first. Next come `yem_corebillno` and `yem_sourcebillno` when the main entity type declares them. Last, the code looks up `"billentry"` in `mainType.getAllEntities()`. If that key is present, it reads `mainbillnumber` and `srcbillnumber` from each row returned by `model.getEntryEntity("billentry")`. Each value goes through `addBillno`, which drops empty strings and values already in the list.

The weakness is the hard-coded entry key. The row field names `mainbillnumber` and `srcbillnumber` are generic, and the code already checks for them on the row type before reading. The entry key is the only thing that ties this plugin to bills shaped exactly one way. Some bills name their detail entry differently, carry a second entry, or keep source links on subentry rows. For those bills the related numbers are never collected, and nothing signals the gap.

I could swap the single key check for a loop over `getAllEntities()` and call `model.getEntryEntity(key)` for each one. That reads cleanly for top-level entries but goes wrong for subentries. In the bill model, `getEntryEntity` on a subentry key probably returns only the rows under the currently focused parent row, not all of them. Collecting the file list from whichever row the user last clicked would be a quiet bug of its own.

So I walk the data object tree instead. `model.getDataEntity(true)` gives the bill with its entry data loaded. A new private method takes a parent `DynamicObject` and loops over its type's properties. For each property that is an `EntryProp`, it fetches the row collection with `getDynamicObjectCollection`. It checks once on the collection's type whether the two row fields exist. Then, for every row, it adds the declared numbers and recurses into that row, which reaches the row's own subentries. The same method therefore serves entries and subentries, and no entry key is named anywhere. I keep the two field names as private constants, since the walker and the row checks now share them.

The order stays first-seen and deterministic. The header numbers come first, as now. After them come the entries in the order their properties are declared. Inside an entry each row contributes its main number, then its source number, then everything under it in its subentries. For a bill whose only entry is `billentry` with no subentries, this is exactly the current sequence, so existing bills give the same list. The `addBillno` rules do not change. Empty strings are still skipped, and a number met again in a deeper row is not added twice.

Here is an example. The bill has `billno` "A1". Its `billentry` has one row with `srcbillnumber` "B2" and an empty `mainbillnumber`. That row has a subentry row whose `srcbillnumber` is "C3". The bill also has a second entry, declared after `billentry`, with one row whose `mainbillnumber` is "D4". Today `nodeId` is ["A1", "B2"]. With the walk it becomes ["A1", "B2", "C3", "D4"]. A second case is a bill with billno "A1", core "A1" and `billentry` rows carrying "B2" and "A1". It still gives ["A1", "B2"], which is the example in the existing comment. I only reword that comment from "rows" to "entry rows".

Some edge cases. A collection can come back null or empty, for example an entry with no rows, and I skip it before touching its type. Header fields are still read through `model.getValue` against the metadata properties, as now. The walker never revisits the header, because the main entity's simple properties are not `EntryProp`. Recursion depth is bounded by how deep the form nests entries, which is at most entry then subentry in practice, so there is no risk of runaway depth. A row with the fields declared but a null value behaves as it does today. I leave `addBillno` unchanged, because its handling is outside what this task asks for.

Other pieces have to follow. The `Map<String, EntityType>` lookup disappears, so the `EntityType` import goes. `EntryProp` and `IDataEntityProperty` have to be imported. `Map` is still needed for the custom params, and `DynamicObjectCollection` and `DataEntityPropertyCollection` are still used by the walker. The file's header comment says the numbers come from "each billentry row". That becomes false and must now describe every entry and subentry row. The inline comment about looking up row fields once per entry type moves into the walker, where it still holds.

A caller of the form sees only a longer `nodeId` list for bills with other or nested entries. The `entityNumber` and `billno` params, the form id, the show type and the edit status all stay as they are.

A test should pin down four things. A bill with only `billentry` gives the same list as before. A bill whose entry has another key yields that entry's row numbers. Subentry rows under every parent row are included, not only those under a focused row. Duplicates across header, entry and subentry appear once, at their first position.

@@ -2,8 +2,9 @@
  * When the bizfile toolbar item is clicked, it gathers the bill numbers linked to the current bill
  * and opens the quick file collection form in a new tab. The form receives the entity number, the
  * bill number, and the distinct related numbers under "nodeId". The numbers come from the bill's
- * own number, its core and source bill number fields, and the main and source bill numbers of each
- * billentry row. Each optional field is read only when the entity's metadata declares it.
+ * own number, its core and source bill number fields, and the main and source bill numbers of every
+ * row of every entry of the bill, including the subentry rows below each entry row. Each optional
+ * field is read only when the entity's or the entry's metadata declares it.
  */
 package com.prilemex.wm.sys.formplugin.form;
 
@@ -16,17 +17,21 @@
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.metadata.clr.DataEntityPropertyCollection;
 import kd.bos.entity.EntityMetadataCache;
-import kd.bos.entity.EntityType;
 import kd.bos.entity.MainEntityType;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.property.EntryProp;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.events.ItemClickEvent;
 
 public class BizFileActiveFormPlugIn extends AbstractBillPlugIn {
+    private static final String ENTRY_MAIN_BILLNO = "mainbillnumber";
+    private static final String ENTRY_SOURCE_BILLNO = "srcbillnumber";
+
     @Override
     public void itemClick(ItemClickEvent evt) {
         super.itemClick(evt);
@@ -60,24 +65,11 @@
             String no = (String) model.getValue("yem_sourcebillno");
             addBillno(billIds, no);
         }
-        Map<String, EntityType> entities = mainType.getAllEntities();
-        // Row fields are looked up on the entry's type once, but they are read from every row.
-        if (entities.containsKey("billentry")) {
-            DynamicObjectCollection entryEntities = model.getEntryEntity("billentry");
-            DataEntityPropertyCollection properties2 = entryEntities.getDynamicObjectType().getProperties();
-            for (DynamicObject entryEntity : entryEntities) {
-                if (properties2.containsKey("mainbillnumber")) {
-                    String no = entryEntity.getString("mainbillnumber");
-                    addBillno(billIds, no);
-                }
-                if (properties2.containsKey("srcbillnumber")) {
-                    String no = entryEntity.getString("srcbillnumber");
-                    addBillno(billIds, no);
-                }
-            }
-        }
-        // The list keeps first-seen order. For example, billno "A1", core "A1" and rows with "B2"
-        // and "A1" give ["A1", "B2"].
+        // Every entry collection of the bill is walked, and below each row its subentries, so the
+        // related numbers are found whatever the entry is called.
+        collectEntryBillnos(billIds, model.getDataEntity(true));
+        // The list keeps first-seen order. For example, billno "A1", core "A1" and entry rows with
+        // "B2" and "A1" give ["A1", "B2"].
         customParams.put("nodeId", billIds);
         FormShowParameter showParameter = new FormShowParameter();
         showParameter.setStatus(OperationStatus.EDIT);
@@ -85,6 +77,35 @@
         showParameter.setFormId("yem_tpl_filecollectquick");
         showParameter.setCustomParams(customParams);
         view.showForm(showParameter);
+    }
+
+    /**
+     * Walks every entry collection of the given object in declaration order. For each row it collects
+     * the row's main and source bill numbers, then descends into that row's own subentries.
+     */
+    private void collectEntryBillnos(List<String> billIds, DynamicObject parent) {
+        for (IDataEntityProperty property : parent.getDynamicObjectType().getProperties()) {
+            if (!(property instanceof EntryProp)) {
+                continue;
+            }
+            DynamicObjectCollection rows = parent.getDynamicObjectCollection(property.getName());
+            if (rows == null || rows.isEmpty()) {
+                continue;
+            }
+            // Row fields are looked up on the entry's type once, but they are read from every row.
+            DataEntityPropertyCollection rowProperties = rows.getDynamicObjectType().getProperties();
+            boolean hasMain = rowProperties.containsKey(ENTRY_MAIN_BILLNO);
+            boolean hasSource = rowProperties.containsKey(ENTRY_SOURCE_BILLNO);
+            for (DynamicObject row : rows) {
+                if (hasMain) {
+                    addBillno(billIds, row.getString(ENTRY_MAIN_BILLNO));
+                }
+                if (hasSource) {
+                    addBillno(billIds, row.getString(ENTRY_SOURCE_BILLNO));
+                }
+                collectEntryBillnos(billIds, row);
+            }
+        }
     }
 
     /**
